When a smoke detector state arrives as JSON carrying its metadata under more than one accepted key ("metadata", "Metadata", "$metadata"), the last one read wins, even if it is null. Good metadata can vanish, and the result depends on key order, which JSON senders need not keep stable. The outcome should not depend on order: "metadata" is preferred, then "Metadata", then "$metadata", and a null counts as absent. Spellings that are passed over are ignored, whatever they hold. Input with a single spelling must read as it does today, and output must still use "metadata" only.

The metadata field is the only one here with several accepted input names: its SerializedName gives "metadata" as the main name and "Metadata" and "$metadata" as alternates. Gson treats all three as the same field. Each time it meets one of them while streaming through the object it parses the value and assigns it, so a later key simply replaces what an earlier key stored. The comment above the field admits as much: if more than one is present, the last key read wins.

That is a poor rule for two reasons. A JSON object has no meaningful key order, so two payloads that say the same thing can give different results. Worse, Gson assigns null to a reference field when the value is an explicit null, so a trailing empty spelling erases real data that was already read. Nothing in getmetadata lets a caller tell that apart from metadata that was never sent.

Take an object with id "7", "metadata" holding an object A, and "$metadata" set to null, in that order. Today the field first becomes A and then null, so getmetadata returns null. If the same state is written back with Gson's default settings, the metadata is gone from the output too. With the keys in the opposite order the present declaration yields A. Under the new rule both orders yield A.

Take a second object, with "metadata" holding A followed by "Metadata" holding a different object B. Today getmetadata returns B, and swapping the two keys makes it return A. Under the new rule it is A either way, because the main name outranks its alternates. If "metadata" is null and "Metadata" holds B, the result is B, since null is treated as no value rather than as a winning one.

The order I choose is the one the annotation already suggests: the main name, then the alternates as they are listed. The main name is also the one this class writes, so it is the natural authority. An empty object still counts as a value, because it is something the sender stated; only a missing key or an explicit null falls through to the next spelling. If every spelling is missing or null, the field stays null as it does now.

The fix cannot live in the setter or the getter. Gson fills the field directly and never calls setmetadata, and by the time getmetadata runs the losing value has already been overwritten. A JsonAdapter on the field itself does not help either, because it is handed one value at a time without the value stored before it. The choice has to be made where the whole object can be seen.

Splitting the three spellings into three fields and picking one in the getter is tempting, but it breaks writing. A state read from "$metadata" alone is written as "metadata" today, and with separate fields it would go out under another key, or not at all if I suppressed it. The written form is something other systems probably depend on, so I want a single field and a single output name.

So I put a JsonAdapter on the class, pointing at a small nested TypeAdapterFactory. On read it loads the object as a JsonObject, takes all three spellings out, puts the first usable value back under "metadata", and hands the tree to the adapter Gson would otherwise have used. On write it only delegates. The nested class is package-private rather than private because the annotation sits outside the class body, where a private member is not accessible. That also keeps it out of the public surface.

The delegate comes from getDelegateAdapter, which is how a factory reaches the default handling without calling itself again. For factories declared through an annotation on a class this depends on the library version: early releases look the annotated factory up again and recurse. The Gson version in the build still has to be checked for this. I leave the alternates on the field even though the factory makes them redundant for this class, because JsonAdapter is not inherited and a subclass read through Gson's default handling would otherwise stop accepting them.

Input that does not start with an object goes straight to the delegate, so a wrong top-level value is rejected by the same code as before. Two smaller effects follow from reading through a tree. A passed-over spelling is never converted to IsomMetadata, so an unusable value there no longer fails the read. And when a nested value has the wrong type, the error message may describe its position differently, because a tree has no line and column. I accept both; the whole object is also held in memory briefly, which should be negligible for a single detector's state.

Callers need no change. The smoke detectors proxy creates an empty SmokeDetectorState and passes it to its GET call, and the device state extension code sets a name on one; the constructor, the accessors and their types all remain as they are. If a Gson instance somewhere registers its own adapter for this class, that registration takes precedence over the annotation, so such a place would keep its own behaviour. The comment on the field has to change, since its statement about the last key becomes false, and the getter's documentation is a good place to tell callers which spelling they receive.

Tests should pin the order down directly. I want every pair of spellings with distinct values in both key orders, a null main key with a usable alternate, a usable main key followed by a null alternate, and all spellings null. Each spelling on its own should still populate getmetadata, and a state read from "$metadata" should be written with "metadata" and neither alternate. One case with id, name, expand and extension filled in should confirm that the remaining fields, including those with their own converters, survive the trip through the tree, and a bare string in place of the object should still be refused.

@@ -1,13 +1,23 @@
 package proxy.honeywell.security.isom.smokedetectors;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -24,7 +34,10 @@
  * Class that implements the SmokeDetect State interface.
  * <p>
  * This class implements an SmokeDetect State object.
+ * <p>
+ * It is read through MetadataKeyAdapterFactory, which settles the accepted metadata keys.
  */
+@JsonAdapter(SmokeDetectorState.MetadataKeyAdapterFactory.class)
 public class SmokeDetectorState implements ISmokeDetectorState {
     /**
      * Every field name below is also its JSON key. Any state whose key is missing from the input
@@ -46,7 +59,9 @@
     private SmokeDetectorTroubles activeTroubles;
     /**
      * This is written as "metadata" and read from "metadata", "Metadata" or "$metadata". If more
-     * than one is present, the last key read wins.
+     * than one is present, the first of them in that order with a non-null value wins, wherever it
+     * stands in the input. The alternates stay listed for subclasses, which do not inherit the
+     * class level adapter.
      */
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
     private IsomMetadata metadata;
@@ -184,6 +199,9 @@
 
     /**
      * Get this SmokeDetect State's MetaData.
+     * <p>
+     * After reading JSON this is the value of "metadata", else "Metadata", else "$metadata".
+     * It is null if none of these keys had a value.
      * @return The SmokeDetect State's MetaData.
      */
     public IsomMetadata getmetadata() { return metadata; }
@@ -238,4 +256,51 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Reduces the accepted metadata keys to one before the default handling reads the object, so
+     * that the result does not depend on the order of the keys. Writing is left to the default.
+     */
+    static class MetadataKeyAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Accepted keys, most preferred first. The first one is also the key that is written.
+         */
+        private static final String[] METADATA_KEYS = {"metadata", "Metadata", "$metadata"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Anything but an object is left to the default handling to accept or reject.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject state = elementAdapter.read(in).getAsJsonObject();
+                    keepPreferredMetadata(state);
+                    return delegate.fromJsonTree(state);
+                }
+            };
+        }
+
+        private static void keepPreferredMetadata(JsonObject state) {
+            JsonElement preferred = null;
+            for (String key : METADATA_KEYS) {
+                JsonElement candidate = state.remove(key);
+                if (preferred == null && candidate != null && !candidate.isJsonNull()) {
+                    preferred = candidate;
+                }
+            }
+            if (preferred != null) {
+                state.add(METADATA_KEYS[0], preferred);
+            }
+        }
+    }
 }
